Tapping the back or forward button plays the new word's sound twice. Once comes from the pager's page-change callback and once from the click handler. Each tap should play the new word once. At the first or last page, a tap should still replay the current word as it does now.

The back and forward cases in `onClick` call `viewPager.setCurrentItem(..., true)` and then set the favourite icon and play the current word's sound themselves. The comment on the page-change listener says the pager calls it for `setCurrentItem` calls as well as swipes. So whenever the page really changes, `onPageSelected` has already set the icon and called `audioPlayer.play` for the new word before control returns to `onClick`. The click handler then plays the same sound a second time. Depending on `AudioPlayer`, that probably restarts or overlaps the clip on every button tap, while a swipe plays it once.

Simply deleting the icon and sound calls from the two cases would break the ends. There, `getPreviousItem` gives -1 or `getNextItem` gives the page count, the pager clamps, and no page is selected. Today the click handler is what replays the current word in that case. I'll add a small private helper that takes the target index. If the index is inside `0..words.size()-1`, it calls `setCurrentItem` and leaves the rest to `onPageSelected`. Otherwise it replays the current word's sound. The icon needs no refresh at the ends because the word has not changed. This is better than comparing the pager index before and after the call, which would scatter the same branching over both cases.

Take five words with the user on page 2 pressing forward. Today, `onPageSelected` plays the sound of `words.get(3)` and the click handler plays it again, so it is played twice. With the helper, it is played once. On page 4, pressing forward gives target 5, which is out of range. Today nothing is selected and the click handler plays `words.get(4)` once. With the helper, its else branch plays `words.get(4)` once, so the behaviour is the same. The forward case keeps its debug log of the current word after the move. With an empty list, both old and new code throw from `getCurrentWord`, so that stays as it is.

The comment on `onClick` describes the duplicated work and needs rewording, and so does the remark about clamping at the ends. A test should tap forward in the middle of the list and check that the sound is played once. It should also tap back on the first page and check that the current word is replayed once and the pager index stays 0.

@@ -167,8 +167,8 @@
     }
 
     /**
-     * Back and forward move the pager one page. Then, like onPageSelected, they set the icon and
-     * play the sound of the word that is now current.
+     * Back and forward move the pager one page and leave the icon and the sound to
+     * onPageSelected, so the new word is played once. At either end they replay the current word.
      */
     @Override
     public void onClick(View view) {
@@ -180,20 +180,14 @@
             case R.id.imageViewBackButton:
             case R.id.llBackButton:
                 // getPreviousItem returns -1 on the first page, and getNextItem returns the page
-                // count on the last page. ViewPager.setCurrentItem clamps the index into range, so
-                // at either end the pager stays where it is.
-                viewPager.setCurrentItem(getPreviousItem(), true);
-                word = getCurrentWord();
-                setFavoritIcon(word);
-                audioPlayer.play(word.getSound());
+                // count on the last page; moveToItem keeps the pager where it is for both.
+                moveToItem(getPreviousItem());
                 break;
             case R.id.imageViewFowardButton:
             case R.id.llFowardButton:
-                viewPager.setCurrentItem(getNextItem(), true);
+                moveToItem(getNextItem());
                 word = getCurrentWord();
-                audioPlayer.play(word.getSound());
                 Log.d(TAG, "Word: " + word);
-                setFavoritIcon(word);
                 break;
             case R.id.imageViewSpeakerButton:
             case R.id.llSpeakerButton:
@@ -250,6 +244,19 @@
     }
 
     /**
+     * Moves the pager to the given page. A page change goes through onPageSelected, which sets the
+     * icon and plays the sound. Outside the range the pager stays put and only the sound of the
+     * current word is played again.
+     */
+    private void moveToItem(int item) {
+        if (item >= 0 && item < words.size()) {
+            viewPager.setCurrentItem(item, true);
+        } else {
+            audioPlayer.play(getCurrentWord().getSound());
+        }
+    }
+
+    /**
      * Any value other than FAVORITE shows the front image.
      */
     private void setFavoritIcon(Word word) {
